The account tests check that a bad form shows the right message, but hardly check that it changes nothing. In the forgot-password test, a wrong OTP could still store the new password and everything would pass, because the next step stores that same password. Sign-up and password change have similar gaps. Their forms also lean on values left by earlier steps, so it is hard to see what each one submits. Make every refused form in these three flows state its values and show that the account is untouched. Keep all existing checks.

The three flows that write to an account are sign-up, forgot-password and password change. In each of them the present tests walk one activity through one or more refused forms and then, in two of the three, straight on to an accepted one. The messages are checked at every stop. What the server holds after a refusal is checked once, at the very end of the sign-up test.

The clearest hole is the wrong OTP. The test types a code that differs from the real one, with "fresh55" in both password fields, and expects "Invalid OTP". It then types only the real code and taps btnUpdate again, so "fresh55" goes out a second time. Suppose the first attempt stored the password and still answered with the error: the second attempt stores the same value, the old password is refused and the new one works. Nothing in the test can tell the two behaviours apart.

Password change has the same shape. The form with "abc" twice is marked "Must Enter Strong Password", and the form with "abcd" and "abcf" is marked "Confirm Password not matched". Then "s3cret" is submitted and accepted. If either refused value had reached the server, the last one would cover it, and the later login would still pass.

Sign-up is better off but not complete. Its last assertion looks up the new username and expects null, which covers the final form. The form before it, which uses "DEMO" with phone 9123456789, is never checked against that phone. An account recorded there alongside "Username already taken" goes unnoticed.

The second problem is how the forms are built. The type helper only sets the fields it is given, so each sign-up step is the sum of everything typed before. To know what the "DEMO" form sends, I have to collect the phone from one call, the password from the next and the confirmation from the line itself. A comment is already needed to explain that the password fields keep "pass1". Moving or removing one step silently changes the ones after it.

I therefore want one helper that fills the whole sign-up form and sends it, with defaults that make an acceptable account. A case then names only its wrong value. With username "ab" the present lines spell out four fields; the new call names only the username and fills the rest with 9123456789 and "asha99" twice. The expected mark is still "Invalid Username". Letting the confirmation default to the password means a mismatch has to be written on purpose.

The two password forms share edPassword, edConfirmPassword and btnUpdate, so a second small helper serves both. The OTP stays outside it, because only forgot-password has that field. I would rather type the code separately than add a parameter that is meaningless on the other screen.

Getting to each form also deserves a helper. Sign-up is opened both from a fresh login screen and from the activity that comes back after logout, so I make that one work on an activity it is given. The OTP panel and the change-password form are each needed by two tests, so those helpers start from a launch. Each waits for its screen, and the first sign-up in the congratulation test gains that wait as well; today it types right after the tap.

I considered leaving the tests in one piece and only inserting server checks between the steps. That closes the holes but keeps the dependence on leftovers, and a failure near the top still hides everything below it. Going to one test per refused value is the other extreme: it launches an activity for every local field mark and repeats a lot of setup. I settle in between. Local marks share one test per form, since every submission there is complete, while the two server refusals on sign-up and the wrong OTP stand alone.

The refused sign-up check pins four facts: the destination is still fragment_create, userToken is empty, and neither the new username nor its phone has an account. For the taken name and the taken phone I also read the existing account's password and expect "demo123", so a refused registration cannot overwrite it. The lookup by phone already appears in the congratulation test; that the seeded account stores its password in the same plain form is probably so, given how that test compares "asha99".

For the wrong OTP, the new test expects "Invalid OTP", then fragment_forget as the destination and "demo123" as the stored password, before it closes the alert. In the faulty scenario above the stored value would be "fresh55" at that point, and the comparison fails where the fault is. The test then submits the real code and expects "fresh55", which keeps today's check that a wrong attempt does not spoil the right one. A separate test uses the real code first and goes on to the toast and both logins.

There is a limit I should be honest about. After a server refusal, alert() waits for the message, so the reply has arrived before the record is read. After a local field mark there is nothing to wait for. If the form wrongly sent a request as well, that request might land after the check. The check still catches an immediate write, and the destination check adds a little, but it is not proof that nothing was sent. Waiting a fixed time for silence would slow the tests for little gain.

Some values have to survive the rewrite. The pair "abc" and "abcd" marks the edge of the strength rule: the first is refused, and the second gets as far as the server's answer about the name. I keep "abcd" in the "DEMO" form for that reason. The taken-phone form now carries "asha99" in place of the leftover "abcd", and the congratulation test shows that password is accepted. The wrong code is still chosen as "1001" when the real one is "1000", and "1000" otherwise, with its comment kept.

Every message text that is asserted today stays asserted, as do the hidden send panel and the emptied password fields after a successful change. The congratulation test keeps its sequence and only builds its two forms through the helper, with the values its later assertions rely on written out. The comment at the top of the class should also say how refused forms are treated, so the next case added here follows the same rule.

@@ -3,7 +3,9 @@
  * and password change by typing into fields and tapping views. They then check field errors, alert
  * texts, the nav destination, saved prefs and what the test server recorded. The helpers find
  * views with !!, so a view that is missing fails the test. Steps that end in logout go on with the
- * relaunched activity that logOut returns.
+ * relaunched activity that logOut returns. Where sign-up, forgot-password or password change is
+ * expected to be refused, the form is filled in whole with one wrong value, and the test also
+ * checks that the screen and the server's record are as before.
  */
 package com.zalneren.games
 
@@ -37,12 +39,44 @@
      * A getter, so every read builds a new PrefsProvider over the application.
      */
     private val prefs get() = PrefsProvider(RuntimeEnvironment.getApplication())
+    /**
+     * What the server holds right now for the account that exists from the start.
+     */
+    private val demoPassword get() = server.user("9876543210")!!.password
 
     /**
      * Launches the activity and passes it to TestApp.showing with the login destination before
      * handing it back.
      */
     private fun atLogin(): MainActivity = TestApp.launch().get().also { TestApp.showing(it, R.id.fragment_login) }
+
+    /**
+     * Goes from the login screen to the sign-up form.
+     */
+    private fun MainActivity.openCreate(): MainActivity = also {
+        tap(R.id.btnCreateAccount)
+        TestApp.showing(this, R.id.fragment_create)
+    }
+
+    /**
+     * Asks for an OTP and returns once the panel that takes it has replaced the one that sends it.
+     */
+    private fun atOtp(phone: String): MainActivity = atLogin().also { activity ->
+        activity.tap(R.id.tvForgetPass)
+        TestApp.showing(activity, R.id.fragment_forget)
+        activity.type(R.id.edMobile to phone)
+        activity.tap(R.id.btnSendOtp)
+        TestApp.waitUntil("the OTP panel") { activity.findViewById<View>(R.id.constVerify)!!.isShown }
+        assertFalse(activity.findViewById<View>(R.id.constSendOtp)!!.isShown)
+    }
+
+    private fun atChangePassword(): MainActivity {
+        TestApp.signIn()
+        val activity = TestApp.launch().get().also { TestApp.showing(it, R.id.fragment_home) }
+        activity.tap(R.id.llChangePass)
+        TestApp.showing(activity, R.id.UpdatePassword)
+        return activity
+    }
 
     /**
      * Sets each id's text in the order given; fields not named keep whatever an earlier call
@@ -64,6 +98,28 @@
     }
 
     /**
+     * Fills every field of the sign-up form and sends it. The defaults make an acceptable account,
+     * so a refused case names only its wrong value.
+     */
+    private fun MainActivity.sendSignUp(
+        username: String = "asha",
+        phone: String = "9123456789",
+        password: String = "asha99",
+        confirm: String = password
+    ) {
+        type(R.id.edUsername to username, R.id.edPhone to phone, R.id.edPassword to password, R.id.edConfirmPassword to confirm)
+        tap(R.id.btnRegister)
+    }
+
+    /**
+     * Works on both forms that set a new password: forgot-password and change-password.
+     */
+    private fun MainActivity.sendNewPassword(password: String, confirm: String = password) {
+        type(R.id.edPassword to password, R.id.edConfirmPassword to confirm)
+        tap(R.id.btnUpdate)
+    }
+
+    /**
      * Always waits for tvMessage, even when reading another id such as tvTitle, so the title is
      * read only once the dialog's message view exists.
      */
@@ -73,6 +129,17 @@
     }
 
     private fun okay() = TestApp.click(TestApp.latestDialog()!!.findViewById(R.id.btnOkay)!!)
+
+    /**
+     * The form is still open, nobody is signed in, and neither the name nor the phone that
+     * sendSignUp uses by default has an account.
+     */
+    private fun assertNotSignedUp(activity: MainActivity) {
+        assertEquals(R.id.fragment_create, TestApp.destination(activity))
+        assertEquals("", prefs.userToken)
+        assertEquals(null, server.user("asha"))
+        assertEquals(null, server.user("9123456789"))
+    }
 
     /**
      * Depth-first search in child order. firstNotNullOfOrNull stops at the first TextView whose
@@ -123,44 +190,46 @@
     }
 
     @Test
-    fun createAccountChecksItsFormAndShowsTheServersMessageForATakenNameOrPhone() {
-        val activity = atLogin()
-        activity.tap(R.id.btnCreateAccount)
-        TestApp.showing(activity, R.id.fragment_create)
-        activity.type(R.id.edUsername to "ab", R.id.edPhone to "9123456789", R.id.edPassword to "pass1", R.id.edConfirmPassword to "pass1")
-        activity.tap(R.id.btnRegister)
+    fun createAccountMarksTheWrongFieldAndRegistersNobody() {
+        val activity = atLogin().openCreate()
+        activity.sendSignUp(username = "ab")
         assertEquals("Invalid Username", activity.error(R.id.edUsername))
-        // Only username and phone change here, so the password fields keep "pass1" from the first
-        // fill.
-        activity.type(R.id.edUsername to "asha", R.id.edPhone to "9123")
-        activity.tap(R.id.btnRegister)
+        assertNotSignedUp(activity)
+        activity.sendSignUp(phone = "9123")
         assertEquals("Invalid Mobile Number", activity.error(R.id.edPhone))
-        activity.type(R.id.edPhone to "9123456789", R.id.edPassword to "abc", R.id.edConfirmPassword to "abc")
-        activity.tap(R.id.btnRegister)
+        assertNotSignedUp(activity)
+        activity.sendSignUp(password = "abc")
         assertEquals("Must Enter Strong Password", activity.error(R.id.edPassword))
-        activity.type(R.id.edPassword to "abcd", R.id.edConfirmPassword to "abce")
-        activity.tap(R.id.btnRegister)
+        assertNotSignedUp(activity)
+        activity.sendSignUp(password = "abcd", confirm = "abce")
         assertEquals("Confirm Password not matched", activity.error(R.id.edPassword))
-
-        // "abcd" now matches in both fields and passes the strength check that "abc" failed.
+        assertNotSignedUp(activity)
+    }
+
+    @Test
+    fun createAccountWithATakenNameShowsTheServersMessageAndRegistersNobody() {
+        val activity = atLogin().openCreate()
+        // "abcd" passes the strength check that "abc" fails, so the form reaches the server.
         // "DEMO" is expected to count as taken because "demo" already exists.
-        activity.type(R.id.edUsername to "DEMO", R.id.edConfirmPassword to "abcd")
-        activity.tap(R.id.btnRegister)
+        activity.sendSignUp(username = "DEMO", password = "abcd")
         assertEquals("Username already taken", alert())
-        okay()
-        activity.type(R.id.edUsername to "asha", R.id.edPhone to "9876543210")
-        activity.tap(R.id.btnRegister)
+        assertNotSignedUp(activity)
+        assertEquals("demo123", demoPassword)
+    }
+
+    @Test
+    fun createAccountWithATakenPhoneShowsTheServersMessageAndRegistersNobody() {
+        val activity = atLogin().openCreate()
+        activity.sendSignUp(phone = "9876543210")
         assertEquals("Phone number already registered", alert())
-        assertEquals(R.id.fragment_create, TestApp.destination(activity))
-        assertEquals(null, server.user("asha"))
+        assertNotSignedUp(activity)
+        assertEquals("demo123", demoPassword)
     }
 
     @Test
     fun createAccountCongratulatesThenTheIntroGetsStartedAndOpensHomeOnce() {
-        var activity = atLogin()
-        activity.tap(R.id.btnCreateAccount)
-        activity.type(R.id.edUsername to "asha", R.id.edPhone to "9123456789", R.id.edPassword to "asha99", R.id.edConfirmPassword to "asha99")
-        activity.tap(R.id.btnRegister)
+        var activity = atLogin().openCreate()
+        activity.sendSignUp(username = "asha", phone = "9123456789", password = "asha99")
         assertEquals("Your account is created, Thanks for join us.", alert())
         assertEquals("Congratulations", alert(R.id.tvTitle))
         assertTrue(prefs.userToken.isNotEmpty())
@@ -174,10 +243,8 @@
         assertEquals("asha99", server.user("9123456789")!!.password)
 
         // Logout relaunches the activity, so the variable is replaced with the new instance.
-        activity = logOut(activity)
-        activity.tap(R.id.btnCreateAccount)
-        activity.type(R.id.edUsername to "ravi", R.id.edPhone to "9123456780", R.id.edPassword to "ravi99", R.id.edConfirmPassword to "ravi99")
-        activity.tap(R.id.btnRegister)
+        activity = logOut(activity).openCreate()
+        activity.sendSignUp(username = "ravi", phone = "9123456780", password = "ravi99")
         assertEquals("Congratulations", alert(R.id.tvTitle))
         okay()
         TestApp.showing(activity, R.id.fragment_home)
@@ -185,24 +252,30 @@
     }
 
     @Test
-    fun forgotPasswordSendsAnOtpAndTheRightOneSetsTheNewPassword() {
-        var activity = atLogin()
-        activity.tap(R.id.tvForgetPass)
-        TestApp.showing(activity, R.id.fragment_forget)
-        activity.type(R.id.edMobile to "9876543210")
-        activity.tap(R.id.btnSendOtp)
-        TestApp.waitUntil("the OTP panel") { activity.findViewById<View>(R.id.constVerify)!!.isShown }
-        assertFalse(activity.findViewById<View>(R.id.constSendOtp)!!.isShown)
+    fun forgotPasswordWithAWrongOtpKeepsTheOldPasswordUntilTheRightOneIsSent() {
+        val activity = atOtp("9876543210")
         val otp = server.otpFor("9876543210")!!
 
         // The wrong code is picked to differ from the real one: a real "1000" gets "1001", and
         // anything else gets "1000".
-        activity.type(R.id.edOtp to if (otp == "1000") "1001" else "1000", R.id.edPassword to "fresh55", R.id.edConfirmPassword to "fresh55")
-        activity.tap(R.id.btnUpdate)
+        activity.type(R.id.edOtp to if (otp == "1000") "1001" else "1000")
+        activity.sendNewPassword("fresh55")
         assertEquals("Invalid OTP", alert())
-        okay()
+        assertEquals(R.id.fragment_forget, TestApp.destination(activity))
+        assertEquals("demo123", demoPassword)
+        okay()
+
         activity.type(R.id.edOtp to otp)
-        activity.tap(R.id.btnUpdate)
+        activity.sendNewPassword("fresh55")
+        TestApp.showing(activity, R.id.fragment_login)
+        assertEquals("fresh55", demoPassword)
+    }
+
+    @Test
+    fun forgotPasswordWithTheRightOtpSetsTheNewPassword() {
+        val activity = atOtp("9876543210")
+        activity.type(R.id.edOtp to server.otpFor("9876543210")!!)
+        activity.sendNewPassword("fresh55")
         TestApp.showing(activity, R.id.fragment_login)
         assertEquals("Password updated successfully", ShadowToast.getTextOfLatestToast())
 
@@ -232,19 +305,21 @@
     }
 
     @Test
-    fun changePasswordChecksItsFormAndTheNextLoginNeedsTheNewPassword() {
-        TestApp.signIn()
-        var activity = TestApp.launch().get().also { TestApp.showing(it, R.id.fragment_home) }
-        activity.tap(R.id.llChangePass)
-        TestApp.showing(activity, R.id.UpdatePassword)
-        activity.type(R.id.edPassword to "abc", R.id.edConfirmPassword to "abc")
-        activity.tap(R.id.btnUpdate)
+    fun changePasswordMarksAWrongFormAndKeepsTheOldPassword() {
+        val activity = atChangePassword()
+        activity.sendNewPassword("abc")
         assertEquals("Must Enter Strong Password", activity.error(R.id.edPassword))
-        activity.type(R.id.edPassword to "abcd", R.id.edConfirmPassword to "abcf")
-        activity.tap(R.id.btnUpdate)
+        assertEquals("demo123", demoPassword)
+        activity.sendNewPassword("abcd", confirm = "abcf")
         assertEquals("Confirm Password not matched", activity.error(R.id.edPassword))
-        activity.type(R.id.edPassword to "s3cret", R.id.edConfirmPassword to "s3cret")
-        activity.tap(R.id.btnUpdate)
+        assertEquals("demo123", demoPassword)
+        assertEquals(R.id.UpdatePassword, TestApp.destination(activity))
+    }
+
+    @Test
+    fun changePasswordEmptiesItsFormAndTheNextLoginNeedsTheNewPassword() {
+        var activity = atChangePassword()
+        activity.sendNewPassword("s3cret")
         assertEquals("Password changed successfully", alert())
         assertEquals("", activity.findViewById<EditText>(R.id.edPassword)!!.text.toString())
         assertEquals("", activity.findViewById<EditText>(R.id.edConfirmPassword)!!.text.toString())
